The shop detail page is opened with the shop id pasted raw into the query string. An id containing characters such as a space, "&" or "#" produces a broken or truncated request. The wrong shop is then shown, or none at all. The id should reach the page intact.

Today the page address is built by concatenating `DETAIL_URL` and `shopId` directly in the `webView.loadUrl` call. The comment on `DETAIL_URL` even states that the id is appended as is, with no encoding. That works for plain numeric ids. But `shopId` is whatever string the launching intent carried in `shop_id`, and nothing in this activity restricts its shape.

If the id is "a&b", the request becomes `...sxc_detail.html?id=a&b`. The server reads `id=a` and treats `b` as a separate parameter. An id "12 34" puts a raw space into the URL, and "x#y" cuts the query at the fragment marker. In every such case the page shown is not the shop the user tapped.

The right fix is to percent-encode the value as a query-parameter component before appending it. I will use `URLEncoder.encode` with UTF-8, which is in the standard library. Its form-style encoding matches what a query string parameter expects. With this change "a&b" becomes `id=a%26b` and "12 34" becomes `id=12+34`. Ordinary ids made of digits or ASCII letters come out unchanged, so nothing changes for the common case.

I do not want to change `DETAIL_URL` itself. It is public and may be used elsewhere. I also will not touch the other extras handling.

`URLEncoder.encode` throws `NullPointerException` on null. A missing `shop_id` currently yields the literal text "null" in the URL. I keep that behaviour explicitly rather than turning a missing extra into a crash, since that would be a separate decision.

The checked `UnsupportedEncodingException` cannot really occur for UTF-8, but it must be caught. Falling back to the raw id keeps the old behaviour in that impossible case. I will put the building in a small private helper so `initViews` stays readable.

The two imports are needed, and the comment on `DETAIL_URL` has to be corrected because it would otherwise be false. A test should pin down three things. An id with "&" or a space loads the encoded URL. A numeric id loads the same URL as before. A null id still loads `...?id=null`.

@@ -5,6 +5,9 @@
  * whose shopId and loadingDialog are package-visible.
  */
 package com.zalnelix.phone.android.yongchebao.souxiche.activity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,7 +28,7 @@
 	private WebView webView;
 	
 	/**
-	 * The id is appended as is, with no encoding; a null shopId adds the text "null".
+	 * The id is URL-encoded as UTF-8 before it is appended; a null shopId still adds the text "null".
 	 */
 	public static final String DETAIL_URL = "http://shop.example/api/app/sxc_detail.html?id=";
 
@@ -83,8 +86,19 @@
 		webView.setInitialScale(70);
 		webView.setHorizontalScrollbarOverlay(true);
 
-		webView.loadUrl(DETAIL_URL + shopId);
+		webView.loadUrl(buildDetailUrl());
 		webView.setWebViewClient(new DetailWebViewClient(this));
 	}
 	
+	private String buildDetailUrl() {
+		if (shopId == null) {
+			return DETAIL_URL + shopId;
+		}
+		try {
+			return DETAIL_URL + URLEncoder.encode(shopId, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return DETAIL_URL + shopId;
+		}
+	}
+	
 }
